The artwork detail bean fills in 0 (or the text "0") for an unset current bidder, waiting-payment user, own order id, own order state and history bid count. The history user id is a primitive that is 0 until set. Screens compare these values with the signed-in user's id. If that id is ever 0, an auction with no bidder looks as if the user leads it, holds the history bid or owes payment. Callers need a reliable way to tell "unset" from a real zero. They also need to learn where a given user stands in the auction without each screen rebuilding that logic.

The bean stores most identifiers as boxed Integers, but five getters hide null behind a default. getCurrentUserId, getWaitPayUserId, getYourOrderId and getYourOrderState return 0 when their field is null, and getHistoryBidMember returns "0". historyUserId is a primitive int, so it is 0 from construction whether or not a setter ever ran. The comments around these members already admit that an unset value and an explicit zero look alike. Nothing in the class lets a caller get past that.

The ambiguity matters because of how the getters are used. The buy-lot screen checks whether the signed-in user leads the auction with getCurrentUserId().equals on the stored user id. The detail screen compares getHistoryUserId() with == against the same id to decide whether to show the history offer price or the current price. For a bean that never had setCurrentUserId called, the first comparison is 0.equals(userId). For a bean with no history bid, the second is 0 == userId. If the stored user id is ever 0, which is probably the case before sign-in or after a failed load, both come out true. The user is then treated as the leader of an auction nobody has bid on, or as the holder of a history bid that does not exist.

The real cause is that presence is lost at the getter. The fix belongs where presence still exists, in this bean reading its own raw fields. I want two layers. The first is plain presence queries for the five defaulted values: hasCurrentBidder, hasWaitPayUser, hasYourOrder, hasYourOrderState and hasHistoryBidMember. Each returns whether the raw field is non-null. The second is user-facing queries that answer the questions screens actually ask. isCurrentBidder(int) answers "does this user lead the current auction?", isHistoryBidder(int) answers "did this user place the history bid?", and isWaitPayUser(int) answers "does the order awaiting payment belong to this user?". On top of those sits getAuctionStanding(int), which condenses the caller's position into one small nested enum. That gives screens a single answer instead of a chain of comparisons.

One alternative the code suggests is to drop the defaults and let the getters return null. That would break the existing callers: the buy-lot check would throw on .equals, and any unboxing of getYourOrderId would too. The getters' documented behaviour is also part of what callers rely on. Another alternative is to add boolean "was set" fields toggled by the setters. I reject that because the bean is Serializable and is probably filled from server data field by field. Extra fields would change its serialized shape and could be read back as false for every bean built by reflection, which would make presence unreliable in exactly the case that matters. Reading the existing raw fields needs no new state and stays correct however the bean is populated.

historyUserId is the awkward one, since a primitive cannot express "unset". I use historyOrderId as the sign that a history bid exists at all. isHistoryBidder requires historyOrderId to be non-null before comparing historyUserId with the given id. A bean without a history order can never report the user as the history bidder, even for user id 0. I keep both setHistoryUserId overloads and the field type as they are; only the documentation mentions the new rule.

isWaitPayUser follows the same idea. A waiting-payment user only means something alongside a waiting-payment order, so it requires waitPayOrderId and waitPayUserId both to be non-null before comparing. isCurrentBidder only needs currentUserId to be non-null. The field docs say currentOrderId and currentUserId both start as null, and tying the check to the order id as well would add a condition the existing equals comparison never had.

getAuctionStanding decides in a fixed order. If the order awaiting payment belongs to the user, the answer is AWAITING_PAYMENT, because an open debt is the most pressing thing to show. Otherwise, if the user leads the current auction, it is LEADING. Otherwise, if the bean carries an order of the caller's own (yourOrderId non-null), it is BIDDING, meaning the user has bid but does not lead. Otherwise it is NONE. I deliberately do not interpret yourOrderState, historyOrderState or waitPayOrderState numbers. This class has no meaning attached to those codes, and guessing them would put business rules here that the class never owned.

The parameters are int. The detail screen already compares an int result with the stored id using ==, and the buy-lot screen passes it to Integer.equals, so an int or an auto-unboxed Integer both fit. A null Integer passed in would throw on unboxing. That is the same contract setHistoryUserId(Integer) already has, and callers hold a real user id at that point anyway.

Nothing existing changes. Every getter keeps returning what it returns today, every setter stores what it stores, and toString is untouched. The new methods take no arguments or take a parameter. The has-prefixed ones do not follow the get/is bean-property naming, and the is-prefixed ones take an argument. So they should not show up as extra properties if the bean is turned into JSON by a reflective mapper, though that still has to be checked against whatever library fills it.

Several comments have to follow. The class header says fields are read through plain getters with no cross-field checks. That stays true of the setters, but the header should now describe the presence and user queries and what they read. The docs on currentUserId, waitPayUserId and historyUserId, and the inline comments in getCurrentUserId, getHistoryBidMember, getHistoryUserId, getWaitPayUserId, getYourOrderId and getYourOrderState, each say the default hides an unset value. I extend each comment to name the query that does not hide it, so readers of the getter find the alternative.

Here are two examples. Take a fresh bean, then set historyOrderId to null and leave every user id untouched, and ask about user 0. Today getCurrentUserId().equals(0) is true and getHistoryUserId() == 0 is true. Under the new lines, isCurrentBidder(0) is false because currentUserId is null, isHistoryBidder(0) is false because historyOrderId is null, and getAuctionStanding(0) is NONE. hasCurrentBidder() is false while getCurrentUserId() still returns 0.

For the second example, set waitPayOrderId to 12, waitPayUserId to 7, currentUserId to 7 and yourOrderId to 30. getAuctionStanding(7) gives AWAITING_PAYMENT, because that check comes first even though user 7 also leads. getAuctionStanding(8) gives BIDDING, because user 8 neither owes payment nor leads but the bean carries yourOrderId. If yourOrderId were null instead, user 8 would get NONE. With waitPayOrderId null and waitPayUserId 7, isWaitPayUser(7) is false, since a user without an order does not count.

Tests should pin the zero cases first. On an untouched bean every has-query is false, and every is-query and the standing are false or NONE for user 0. After explicit setters with 0, hasCurrentBidder, hasYourOrder, hasYourOrderState and hasWaitPayUser become true. setHistoryBidMember("0") makes hasHistoryBidMember true while getHistoryBidMember still reads "0". The tests should also cover the priority order of getAuctionStanding with overlapping roles, isHistoryBidder flipping once historyOrderId is set, and a check that all the existing getters still return their old defaults.

@@ -2,11 +2,16 @@
  * Carries everything a single artwork's detail view uses as one mutable serializable bean. It
  * holds descriptive data and name variants, share totals and holdings, and groups of fields for
  * the current auction, the caller's own bid, auction history and an order awaiting payment. Fields
- * are written and read through plain setters and getters with no validation or cross-field checks.
+ * are written and read through plain setters and getters with no validation; the setters never
+ * check one field against another.
  * Five getters substitute a default for null: currentUserId, waitPayUserId, yourOrderId and
  * yourOrderState come back as 0, and historyBidMember comes back as "0". Code reading through
- * those getters never sees null, but cannot tell an unset value from an explicit zero. toString
- * prints the raw fields, so it shows null where those getters show a default.
+ * those getters never sees null, but cannot tell an unset value from an explicit zero. For that,
+ * the presence queries (hasCurrentBidder, hasWaitPayUser, hasYourOrder, hasYourOrderState and
+ * hasHistoryBidMember) read the raw fields. On top of them, the user queries (isCurrentBidder,
+ * isHistoryBidder, isWaitPayUser) and getAuctionStanding say how a given user relates to each
+ * auction group without letting an unset id match a user id of 0. toString prints the raw
+ * fields, so it shows null where those getters show a default.
  */
 package com.ixsavio.epsilonartshare.result;
 
@@ -131,7 +136,8 @@
     private long historyOfferPrice;
     /**
      * A primitive int, unlike the other user ids, so it reads 0 when unset and can never hold
-     * null; two setters write it.
+     * null; two setters write it. Because it cannot show whether it was set, isHistoryBidder
+     * takes a non-null historyOrderId as the sign that a history bid exists.
      */
     private int historyUserId;
     private Integer historyOrderState;
@@ -149,7 +155,8 @@
     private long waitPayOfferPrice;
     /**
      * getWaitPayUserId turns null into 0, but waitPayOrderId and waitPayOrderState have no such
-     * default.
+     * default. hasWaitPayUser and isWaitPayUser read the raw value instead, so an unset id is
+     * never taken for user 0.
      */
     private Integer waitPayUserId;           //用户Id
     private Integer waitPayOrderState;       //订单状态
@@ -158,6 +165,8 @@
 
     /**
      * Null until set; getCurrentUserId returns 0 in that case, while toString prints null.
+     * hasCurrentBidder and isCurrentBidder read the raw value, so an unset id never matches a
+     * user id of 0.
      */
     private Integer currentUserId;
     private long costPrice;
@@ -226,7 +235,8 @@
     public Integer getCurrentUserId() {
         // Maps null to 0 so callers can compare without a null check. For example, with no
         // setCurrentUserId call this returns 0, while toString shows currentUserId=null. A stored
-        // 0 and an unset id look alike.
+        // 0 and an unset id look alike here; hasCurrentBidder tells them apart, and
+        // isCurrentBidder should be used when comparing with a user id.
         return currentUserId == null ? 0 : currentUserId;
     }
 
@@ -256,7 +266,8 @@
 
     public String getHistoryBidMember() {
         // Returns the text "0" when the field is null; any other stored string, even a non-numeric
-        // one, passes through unchanged.
+        // one, passes through unchanged. hasHistoryBidMember tells an unset value from a stored
+        // "0".
         return historyBidMember==null?"0":historyBidMember;
     }
 
@@ -277,7 +288,9 @@
     }
 
     public int getHistoryUserId() {
-        // Returns the primitive int, which is 0 both when never set and when set to 0.
+        // Returns the primitive int, which is 0 both when never set and when set to 0. Comparing
+        // this with a user id of 0 matches even without a history bid; isHistoryBidder also
+        // requires a historyOrderId before it matches.
         return historyUserId;
     }
 
@@ -411,7 +424,8 @@
 
     public Integer getWaitPayUserId() {
         // Same null-to-0 rule as getCurrentUserId; waitPayOrderId has no default and may still
-        // return null.
+        // return null. hasWaitPayUser tells an unset id from a stored 0, and isWaitPayUser
+        // compares with a user id only when both the order and the user are set.
         return waitPayUserId == null ? 0 : waitPayUserId;
     }
 
@@ -437,13 +451,13 @@
 
     public Integer getYourOrderId() {
         // Null becomes 0, so a caller testing for 0 treats an unset order and order id 0 the same
-        // way.
+        // way. hasYourOrder reads the raw field and keeps the two apart.
         return yourOrderId == null ? 0 : yourOrderId;
     }
 
     public Integer getYourOrderState() {
         // Null becomes 0; for example, an unset state reads 0 here but shows yourOrderState=null
-        // in toString.
+        // in toString. hasYourOrderState reports whether a state was actually set.
         return yourOrderState == null ? 0 : yourOrderState;
     }
 
@@ -729,6 +743,94 @@
 
     public void setYourOrderState(Integer yourOrderState) {
         this.yourOrderState = yourOrderState;
+    }
+
+    /**
+     * Whether the current auction has a leading bidder. Reads the raw currentUserId, so an unset
+     * id gives false even though getCurrentUserId reports 0 for it, while an explicit 0 gives
+     * true.
+     */
+    public boolean hasCurrentBidder() {
+        return currentUserId != null;
+    }
+
+    /**
+     * Whether the given user leads the current auction. False while currentUserId is unset, so a
+     * userId of 0 does not match an auction without a bidder, unlike a comparison with
+     * getCurrentUserId.
+     */
+    public boolean isCurrentBidder(int userId) {
+        return currentUserId != null && currentUserId == userId;
+    }
+
+    /**
+     * Whether the caller's own bid order is present. Reads the raw yourOrderId, so an unset id
+     * gives false while an explicit 0 gives true, although getYourOrderId returns 0 for both.
+     */
+    public boolean hasYourOrder() {
+        return yourOrderId != null;
+    }
+
+    /**
+     * Whether a state was set for the caller's own order. getYourOrderState returns 0 both when
+     * unset and when set to 0; this returns true only in the second case.
+     */
+    public boolean hasYourOrderState() {
+        return yourOrderState != null;
+    }
+
+    /**
+     * Whether the given user placed the bid recorded in the auction history. historyUserId is a
+     * primitive and cannot show whether it was set, so a non-null historyOrderId stands in for
+     * presence: without one this is false, even when userId is 0.
+     */
+    public boolean isHistoryBidder(int userId) {
+        return historyOrderId != null && historyUserId == userId;
+    }
+
+    /**
+     * Whether a history bid member value was set. getHistoryBidMember returns "0" both when the
+     * field is null and when "0" was stored; this returns true only in the second case.
+     */
+    public boolean hasHistoryBidMember() {
+        return historyBidMember != null;
+    }
+
+    /**
+     * Whether a user is recorded for the order awaiting payment. Reads the raw waitPayUserId, so
+     * an unset id gives false although getWaitPayUserId returns 0 for it.
+     */
+    public boolean hasWaitPayUser() {
+        return waitPayUserId != null;
+    }
+
+    /**
+     * Whether the order awaiting payment belongs to the given user. Both waitPayOrderId and
+     * waitPayUserId must be set; a user id without an order, or an order without a user, never
+     * matches.
+     */
+    public boolean isWaitPayUser(int userId) {
+        return waitPayOrderId != null && waitPayUserId != null && waitPayUserId == userId;
+    }
+
+    /**
+     * Sums up where the given user stands in this artwork's auction, checking in this order: an
+     * order awaiting payment that belongs to the user gives AWAITING_PAYMENT, leading the current
+     * auction gives LEADING, an own order that does not lead gives BIDDING, and anything else
+     * gives NONE. Only ids are compared; the numeric order and balance states are not
+     * interpreted. Unset ids never match, so userId 0 on an empty bean gives NONE.
+     */
+    public AuctionStanding getAuctionStanding(int userId) {
+        if (isWaitPayUser(userId)) {
+            return AuctionStanding.AWAITING_PAYMENT;
+        }
+        if (isCurrentBidder(userId)) {
+            return AuctionStanding.LEADING;
+        }
+        if (hasYourOrder()) {
+            return AuctionStanding.BIDDING;
+        }
+        return AuctionStanding.NONE;
     }
 
     @Override
@@ -811,4 +913,19 @@
     public void setHistoryUserId(int historyUserId) {
         this.historyUserId = historyUserId;
     }
+
+    /**
+     * Where a user stands in this artwork's auction, as worked out by getAuctionStanding from the
+     * raw id fields. It is derived on each call and never stored in the bean.
+     */
+    public enum AuctionStanding {
+        /** No order awaiting payment, no lead and no own order in the current auction. */
+        NONE,
+        /** The bean carries an order of the caller's own, but the user does not lead. */
+        BIDDING,
+        /** The user is the current auction's leading bidder. */
+        LEADING,
+        /** The order awaiting payment belongs to the user. */
+        AWAITING_PAYMENT
+    }
 }
